Restoring an older work version can cost the user their local copy even when the restore did not work. The local steps run whatever status the server answers with, and an answer lacking its address parts still yields a bogus download address. Local data should be replaced only when the server confirms the restore and says where to download the file. Anything else should be reported as a failure, with the file and its record untouched. Failures should carry the server's message, or the status text if there is none. Addresses without a query should be well formed.

The weak point is the order of events in onSuccess. The handler computes isSuccess from the status, but that flag only travels into the posted event. The comment beside it says so outright: the local steps below run for any response that reaches onSuccess. According to the class comment, those steps clear the file's local directory and save the record with its modify flag reset. So an answer that the handler itself judges unsuccessful still throws away the local copy.

That matters most when the user has unsynced work. A reset modify flag says there is nothing local to upload, and a cleared directory makes sure of it. If the server did not restore anything, the user probably ends up with the current cloud version and without their own changes, while the screen tells them that the restore failed. Whether the base observer already diverts some non-success statuses to onFail still has to be checked, but this handler compares the status itself, so it should act on the result.

The second cause is the address. When getUrl is empty, the code glues scheme, host, path and query together without looking at them. Java turns a null part into the text "null", so the result is never empty and nothing later can tell that it is useless. The local copy is then dropped in favour of a download that cannot start.

Take an answer with status "error" and a data object whose fields are all null. Under the present lines url becomes "null://nullnull?null", the local steps run, and the event carries false, the message "error", that odd address and a null ETag. Under the new lines the address resolves to an empty string, the status check fails as well, and the handler posts a failure and returns before it touches the ETag or anything after it. The event then carries false, the server message or else "error", and two empty strings.

Now take status "success", no full URL, scheme "https", a host, path "/maps/a" and a null query. Today the address ends in "/maps/a?null", and with an empty query it ends in a bare "/maps/a?". With the new lines it ends in "/maps/a" in both cases. If the query is "v=3", the address ends in "/maps/a?v=3" before and after. A full URL from the server is passed on exactly as it arrives.

I could wrap only the local steps in a check on isSuccess, and that would be the smallest repair. It would leave the unusable address alone, though, and a confirmed restore with no address would still empty the directory. Deciding once, before any local change, covers both conditions and lets the remaining steps stay in their present order. The early return also means that whatever follows can rely on a confirmed status and a real address, so the final event can simply say true.

Building the address moves into a private helper, resolveDownloadUrl, because it now has several outcomes: the server's own URL, one assembled from parts, or an empty string. It requires scheme, host and path, since an address to a stored file needs all three, and treats the query as optional. It also accepts a null data object. At present data.getUrl() would throw on that, before any event is posted from this handler, which sits badly with the field comment promising one event per revert call. With the helper, a missing payload becomes an ordinary failure.

A confirmed status without a usable address is the debatable case, because the server may well have restored the version already. I still prefer to report a failure there. The record keeps its old ETag and the local copy survives, so nothing is lost on the device, and a later sync can probably notice the difference. Reporting success with an empty address would push the problem onto whoever starts the download.

Failure messages need a decision too. Today onFail sends getMsg(), while an unsuccessful answer in onSuccess sends the raw status. For a confirmed restore without an address the raw status would be "success", a confusing text next to a false flag. Both routes therefore go through postRevertFailure, which prefers the server message and falls back to the status when the message is empty. In that last case the text may still read "success", but I have no better wording from the server, and inventing a user-facing string here would bypass translation. Successful events keep the status text as their message.

Callers need no change. The activity observes getRevertWorkVersionEvent, and the view model calls revertToWorkVersion with two numbers and the map file; the field, the method signature and the event type all stay. What an observer can notice is the failure side: url and eTag are now always empty strings there, and the message may be the server's own text. The class comment and the field comment have to describe the new rule as well.

Tests should pin down that a non-success status, a null payload and a success without host each post one false event and leave the ETag, directory and modify flag alone. A success with a full URL should still run the local steps and post true with that URL and the received ETag. An empty ETag on a good answer should keep the record's value, and the address cases with null, empty and filled queries deserve one check each.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to restore a chosen work version of a cloud map file and reports the outcome
  * through getRevertWorkVersionEvent. On success the response gives a download URL, built from its
- * parts when no full URL is sent. Any new ETag is stored on the file record. The file's local
+ * parts when no full URL is sent. An answer without the success status or without a usable address
+ * is reported as a failure and changes nothing locally. Otherwise the steps are as follows.
+ * Any new ETag is stored on the file record. The file's local
  * directory is cleared, and the record is saved with its modify flag reset in either the Dropbox
  * stores or the default stores. The request subscribes and observes on the io scheduler, so both
  * callbacks run off the main thread and use postValue.
@@ -27,7 +29,8 @@
 public class FileVersionPresenter {
     /**
      * Each revert call posts exactly one WorkVersionEvent here, either from onFail or from
-     * onSuccess.
+     * onSuccess. When a failure is posted, the local copy and the file record have been left as
+     * they were.
      */
     public SingleLiveData<WorkVersionEvent> getRevertWorkVersionEvent = new SingleLiveData<>();
     WorkVersionApiService workVersionApiService;
@@ -44,25 +47,20 @@
                     @Override
                     public void onFail(BaseResponse error) {
                         super.onFail(error);
-                        // Failure events carry the server message and empty url and eTag strings.
-                        getRevertWorkVersionEvent.postValue(new WorkVersionEvent(false, error.getMsg(), "", ""));
+                        postRevertFailure(error);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The equals call is on the literal, so a null status gives false rather
-                        // than an exception. The flag only affects the posted event, because the
-                        // local steps below run for any response that reaches onSuccess.
-                        boolean isSuccess = "success".equals(response.status);
                         WorkVersionData data = (WorkVersionData) response.data;
-                        String url = data.getUrl();
+                        String url = resolveDownloadUrl(data);
+                        // The local copy may only be dropped once the server confirms the restore
+                        // and there is an address to download the restored version from.
+                        if (!"success".equals(response.status) || TextUtils.isEmpty(url)) {
+                            postRevertFailure(response);
+                            return;
+                        }
                         String etag = data.getEtag();
-                        if (TextUtils.isEmpty(url)) {
-                            String scheme = data.getScheme();
-                            String path = data.getPath();
-                            String query = data.getQuery();
-                            url = scheme + "://" + data.getHost() + path + "?" + query;
-                        }
                         // An empty ETag keeps the value already on the record.
                         if (!TextUtils.isEmpty(etag)) {
                             fileVO.setETag(etag);
@@ -80,9 +78,43 @@
                             Injection.getDownloadRecord().updateModifyFlag(fileVO.getFileId(), false);
                         }
                         // The message slot receives the raw status text, not a server message.
-                        getRevertWorkVersionEvent.postValue(new WorkVersionEvent(isSuccess, response.status, url, etag));
+                        getRevertWorkVersionEvent.postValue(new WorkVersionEvent(true, response.status, url, etag));
                     }
                 });
+    }
+
+    /**
+     * Returns the full URL when the server sends one, otherwise an address built from its parts.
+     * The query is optional. Without a scheme, host or path the result is an empty string.
+     */
+    private String resolveDownloadUrl(WorkVersionData data) {
+        if (data == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            return data.getUrl();
+        }
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        String path = data.getPath();
+        String query = data.getQuery();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String address = scheme + "://" + host + path;
+        return TextUtils.isEmpty(query) ? address : address + "?" + query;
+    }
+
+    /**
+     * Posts a failure event with empty url and eTag strings. It carries the server message, or
+     * the status text when the message is empty.
+     */
+    private void postRevertFailure(BaseResponse response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = response.status;
+        }
+        getRevertWorkVersionEvent.postValue(new WorkVersionEvent(false, msg, "", ""));
     }
 
     /**
